The consignee section on the extra order options screen always comes up closed. A user who opens it, moves on to another screen such as a special request and then comes back finds it shut whenever the screen's view has been rebuilt, and has to tap it open again. The section should come back the way the user left it, open or closed, including after the system recreates the screen from saved state. A first visit should still start with it closed, and tapping the consignee row should still open and close it.

Today the only record of whether the consignee section is open is the visibility of vConsigneeContainer itself. View setup sets it to View.GONE unconditionally, and the tap handler on vConsignee reads the visibility back to decide what to do next. As long as one view lives, that works. Once the view is built again, the setup code runs again and forces the section shut, whatever the user had chosen.

That matters because this screen leads to others: tapping a service row opens SpecialRequestFragment. The navigation controller probably tears down this fragment's view while another one is on top and builds a fresh one on return, though that still has to be checked against how it is configured. Android's own view state does not help, since a plain view does not save its visibility.

So the open or closed state has to live somewhere that outlasts the view. A boolean on the fragment, consigneeExpanded, is the natural home. It starts as false, which keeps the first visit closed. Both the setup code and the tap handler then go through one small function, renderConsignee, that turns the boolean into View.VISIBLE or View.GONE. I prefer that to capturing the visibility in onDestroyView, because that would leave two sources of truth and depend on the view still being reachable at exactly the right moment. The booking view model is another candidate, but whether a section is unfolded is a matter of this screen's layout and has no place among the booking's inputs.

The field alone covers a rebuilt view on the same fragment object, but not a new object that the system creates from saved state. For that I write the boolean in onSaveInstanceState and read it back in onCreate. Because onCreate runs before any view exists, the value is already settled when the view is set up. It also runs once per fragment object, so an old bundle cannot overwrite a later tap when only the view is rebuilt. Saving reads the field and never touches the view, so it is safe even if the state is saved while this screen sits underneath another one with no view at all.

Take a user who taps the consignee row once and then leaves and returns with a rebuilt view. Under the present lines the first tap finds GONE and sets VISIBLE, then the new setup sets GONE, and the user sees a closed section. With the new lines the tap turns consigneeExpanded from false to true, setup renders true as VISIBLE, and the section is open. If the user taps twice before leaving, the field goes to true and back to false, and the section comes back closed in both versions.

One subtle difference is in the toggle itself. The current handler treats anything that is not VISIBLE, including INVISIBLE, as closed and opens it. The new one does not look at the view at all. The setup and the handler only ever use VISIBLE and GONE, so every tap still gives the same result, and the comment about INVISIBLE no longer describes anything and has to go. The comment saying the section starts hidden also needs new wording, since that is now true only of a first visit.

Callers need nothing new. The order flow creates OtherOrderFragment with no arguments and recognises it by type, and neither of those changes. The bundle key stays private to the companion object, next to defaultCode. When there is no saved bundle, onCreate leaves the field at false.

A test should pin down three things: the container is GONE on first display; after one tap and a rebuilt view it is VISIBLE, and one more tap makes it GONE; and after one tap, saving the state and creating a new fragment from it brings the section up VISIBLE. The last case also needs stateVM assigned on the recreated fragment, which is probably the host's job and worth checking when the test is set up.

@@ -8,6 +8,7 @@
  */
 package app.order.other.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +43,24 @@
   private lateinit var serviceAdapter: ServiceGroupAdapter
   @LayoutRes private val layoutId = R.layout.fragment_order_other
 
+  /**
+   * Whether the consignee section is open. Kept here and not read from the view, because the view
+   * can be rebuilt while this fragment lives on, and the new view has to start from this value.
+   */
+  private var consigneeExpanded = false
+
   override fun getLayoutId() = layoutId
 
   // endregion
 
   // region Life Cycle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      consigneeExpanded = it.getBoolean(consigneeExpandedKey, false)
+    }
+  }
 
   override fun initViews() {
     counterAdapter = CounterItemAdapter(R.layout.item_counter, viewModel)
@@ -63,18 +77,20 @@
         addItemDecoration(activity?.getDrawable(R.drawable.bg_seperator)?.let { DividerDecoration(it) } as RecyclerView.ItemDecoration)
       }
     }
-    // Starts hidden; the vConsignee click handler in initData toggles it.
-    vConsigneeContainer.visibility = View.GONE
+    // Hidden on the first visit; a rebuilt view shows the section as the user last left it.
+    renderConsignee()
+  }
+
+  /** Shows or hides the consignee section to match [consigneeExpanded]. */
+  private fun renderConsignee() {
+    vConsigneeContainer.visibility = if (consigneeExpanded) View.VISIBLE else View.GONE
   }
 
   override fun initData() {
-    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+    // A tap flips the remembered state, and the view only follows it.
     vConsignee.clicks().subscribe {
-      if (vConsigneeContainer.visibility == View.VISIBLE) {
-        vConsigneeContainer.visibility = View.GONE
-      } else {
-        vConsigneeContainer.visibility = View.VISIBLE
-      }
+      consigneeExpanded = !consigneeExpanded
+      renderConsignee()
     }.autoDispose()
 
     // Opens SpecialRequestFragment bound to the tapped row's item.
@@ -147,6 +163,13 @@
 
   companion object {
     const val defaultCode = 0
+    private const val consigneeExpandedKey = "consigneeExpanded"
+  }
+
+  // Reads only the field, so it is safe when the state is saved while there is no view.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(consigneeExpandedKey, consigneeExpanded)
   }
 
   override fun onDestroyView() {
